The browser records every visited page in an in-memory history with no upper bound, so a long browsing session makes the list grow for as long as the page stays open. I want an optional limit on how many pages are kept. Once the limit is reached, recording a new page should drop the oldest recorded one. Lowering the limit should trim the list straight away. Revisiting a known page should behave as it does now. The default must stay unlimited so current behaviour is unchanged, and a negative limit should be rejected.

The manager keeps visited pages in `history`, a `LinkedHashMap` keyed by address with the title as value. `addHistory` puts `webView.getUrl()` with the title, and the chrome handler calls it whenever a page reports its title. Nothing ever removes an entry. Every distinct address stays in the map for the lifetime of the manager. A session that wanders through many pages therefore holds an ever-growing map, and anything that later lists the history has to deal with all of it.

The field comment says what the map promises today. Keys keep insertion order, and revisiting an address replaces its title but keeps its original position. I want to keep both promises and add one more rule. When a limit is set and a new address would push the map past it, the oldest entry goes.

The map itself suggests how to do this. `LinkedHashMap` has a `removeEldestEntry` hook that runs after a put, and the eldest entry in insertion order is exactly the one the rule should drop. I make `history` an anonymous subclass that returns true when a limit is active and `size()` exceeds it. The hook only fires when a new key is inserted, not when an existing key's value is replaced. So revisiting an address still just updates the title in place and never evicts anything, and the existing comment stays true. I extend the comment to describe the eviction.

I considered switching the map to access order so a revisited page moves to the end and survives longer. That would break the documented rule that a revisit keeps the original position, and it would change the order of everything callers see. That is more than the task asks, so insertion order stays.

The limit lives in a package-level field `maxHistory` next to the other shared state, with a public constant `UNLIMITED_HISTORY` of zero as its default. Zero as "no limit" keeps today's behaviour for everyone who never touches the option. `BrowserActivity` builds the manager with the same four arguments as before and gets an unbounded history exactly as now. The hook checks `maxHistory > UNLIMITED_HISTORY` before comparing sizes, so with the default it always returns false.

The hook alone is not enough when the limit is lowered on a map that is already fuller than the new limit. `removeEldestEntry` removes at most one entry per insertion, and only on the next insertion. So the public `setMaxHistory` stores the value and then trims at once. It walks the key set's iterator from the oldest entry and removes entries while the size is above the limit. Removing through the iterator is the safe way to shrink a map while walking it. It needs a `java.util.Iterator` import, which is the only new import. The trim returns early for the unlimited case. A negative argument makes no sense as a count, so `setMaxHistory` throws `IllegalArgumentException` instead of treating it as unlimited. That keeps zero as the single spelling of "no limit". `getMaxHistory` returns the current value so a settings screen can show it.

An example with a limit of 3 and visits to a, b, c, d in that order. Today the map ends as a, b, c, d. With the limit it ends as b, c, d, because inserting d makes the size 4 and the hook drops a. If b is then revisited with a new title, today and after the change alike the map keeps b in second place with the new title, and nothing is evicted because no key was added. Now call `setMaxHistory(2)` on b, c, d. The map becomes c, d immediately, without waiting for another page. Calling `setMaxHistory(0)` afterwards removes the limit but brings nothing back, and later pages accumulate as they do today.

The header comment of the class says visited pages are recorded by address. I add that the number kept can be capped, so the summary does not contradict the new behaviour. `addHistory`, `refreshProgress`, `anim` and `base64ToFile` keep their bodies and signatures.

Threading stays as it is. The title callback and any settings change probably both run on the UI thread, as the rest of this manager's state is used there, so the map needs no extra locking.

A test should pin down several things. An unlimited manager keeps every distinct address in insertion order. A limit of n keeps the last n new addresses. Replacing the title of a known address neither moves it nor evicts anything while at the limit. Lowering the limit trims the oldest entries immediately. Zero disables the cap, and a negative value throws.

@@ -2,8 +2,9 @@
  * Wires a SwipeWebView to its helpers and holds the page state they share. The constructor
  * installs a chrome client, a page client and a JavaScript bridge exposed as JsBridge, each given
  * this manager so they can use its fields. Progress animates from 0 to 95 over one second through
- * ProgressAnimatorListener, and visited pages are recorded by address. A static helper saves
- * base64 data urls to the public Downloads folder.
+ * ProgressAnimatorListener, and visited pages are recorded by address, optionally capped to a
+ * maximum number of entries. A static helper saves base64 data urls to the public Downloads
+ * folder.
  */
 package app.browser.core.web;
 
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewManager {
     private static final String JS_INTERFACE_NAME = "JsBridge";
+    /** History size limit meaning no limit at all; this is the default. */
+    public static final int UNLIMITED_HISTORY = 0;
     Context context;
     BrowserActivity webViewPage;
     SwipeWebView mWebView;
@@ -38,11 +42,19 @@
     IX5WebChromeClient.CustomViewCallback xCustomViewCallback;
     View xprogressvideo;
     String currTitle;
+    /** Most pages kept in history, or UNLIMITED_HISTORY for no limit. */
+    int maxHistory = UNLIMITED_HISTORY;
     /**
      * Keyed by address in insertion order. Revisiting an address replaces its title but keeps its
-     * original position.
+     * original position. When maxHistory is above zero, recording a new address that takes the
+     * map past that many entries drops the oldest one.
      */
-    final Map<String, String> history = new LinkedHashMap<>();
+    final Map<String, String> history = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return maxHistory > UNLIMITED_HISTORY && size() > maxHistory;
+        }
+    };
 
     public WebViewManager(BrowserActivity webViewPage, SwipeWebView webView, ProgressBar progressBar, Activity context) {
         this.webViewPage = webViewPage;
@@ -68,6 +80,33 @@
 
     void addHistory(WebView webView, String title) {
         history.put(webView.getUrl(), title);
+    }
+
+    /**
+     * Limits how many pages are kept in history; UNLIMITED_HISTORY (zero) removes the limit.
+     * Lowering the limit drops the oldest entries at once.
+     */
+    public void setMaxHistory(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxHistory = max;
+        trimHistory();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    private void trimHistory() {
+        if (maxHistory == UNLIMITED_HISTORY) {
+            return;
+        }
+        Iterator<String> it = history.keySet().iterator();
+        while (history.size() > maxHistory && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     // Saves a data url ("data:<type>;base64,<data>") as a file in the public download folder.
